Screen.text is what the GUI tests search to check what a window shows, but it leaves out several things a user plainly sees. The title of a titled border around a group of controls is missing. So is the current choice of a combo box that cannot be typed into, and so are the items of a list. Tests of configuration panes therefore cannot check a chosen value, a list's contents or which group a field sits in. They end up reaching into widgets by hand instead. Screen.text should report these too, in the order they appear on screen.

Screen.text hands a component to collect, which walks the tree depth first. For each component it writes a dialog title, then at most one of label, text component or button text, then tab titles and table cells, and then it descends into the children. Everything that reaches the output is either a component that holds its own text or one of the two model-backed widgets handled explicitly, JTabbedPane and JTable. Anything else a user reads on screen is invisible to the tests.

Three such things matter for the panes being tested. The first is a titled border. Its title is painted by the border, not held by any child, so a panel framed as a group with a title contributes nothing. The second is a JComboBox that is not editable. Its selection is painted through a renderer from the model, so the value the user sees is never appended. An editable combo box is different: its editor is a JTextField child, and the existing JTextComponent branch already collects it. The third is a JList. Its items are painted from its ListModel and are not components at all. A renderer label may linger in the list's or combo's CellRendererPane after a paint, but what it holds depends on what happened to be painted last, and tests probably often run before any painting. So the model is the only dependable source.

I want all three in the text, and each should sit where it appears on screen. The border title frames its contents, so it goes before the component's own text and before its children. That matches how the dialog title is already placed first, so a search can match a group by its title. The combo box selection and the list items are the component's own content, so they go next to the table and tab handling, before the children are walked.

For borders, a plain instanceof TitledBorder check on getBorder() would miss common shapes. A titled border is often combined with an empty border for padding through a CompoundBorder, and a TitledBorder itself wraps another border. I therefore add a small recursive helper, collectBorder. It looks into both sides of a compound border, outside first, and into the border a titled border wraps. It appends each non-empty title on its own line. An empty or null title adds nothing, because an untitled group should not leave a blank line that tests might trip over. A null border falls through both branches and does nothing. The helper only applies to JComponent, since AWT containers have no border.

For the combo box I read getSelectedItem() only when isEditable() is false. Otherwise the value would appear twice, once from the combo and once from its editor child. When nothing is selected I add no line. The file's existing comment says a null label text is appended as "null", and table cells do the same through append. But a combo box with no selection shows nothing on screen, and writing "null" would put a word in the text that no user sees. The list gets one line per model element, in model order, including items scrolled out of view. That parallels the table, whose rows are all collected regardless of the viewport. I add no selection marker for lists. That would be a format of its own that nothing asks for yet.

For an example, take a panel with a TitledBorder titled "Soh" that holds a label "soh interval:" and a non-editable combo box with "017" selected. Today the panel adds nothing for itself. The label gives "soh interval:\n", and the combo box gives only whatever its own children yield, such as its arrow button's text. A check like contains("\n017\n") cannot find the chosen value. With the change the text begins "Soh\nsoh interval:\n017\n" and then the combo's children follow as before, so both the group title and the value can be matched. A JList whose model holds "Carina" and "Europa" contributes nothing today and "Carina\nEuropa\n" afterwards.

The output only gains lines. Nothing already collected moves or changes, because the new border lines come before a component's own text and the new combo and list lines come after the table block. Callers search with contains. A new line could in principle satisfy a contains check that failed before, but only if a border, combo box or list really shows that text, which is the point. The negative check some tests make for a table row like "Europa|33|" is unaffected, since none of the new lines carry the '|' separator unless a list item literally contains it. The find method is left alone. Its matching rules are what Gui.button and the direct lookups rest on, and this task is about what the screen reads as.

Beyond collect and the helper, the imports grow by JComboBox, JComponent, JList, ListModel and the three border classes. I use raw JComboBox, JList and ListModel types, as the file already does with Class, so collect compiles on any Java level the tests use. The file's opening comment and the javadoc of text both list what is collected, so both must name the new sources, or they become false.

A test of Screen itself should pin down several things. A TitledBorder inside a CompoundBorder yields its title once, before the contents. An empty title yields no line. A non-editable combo yields its selection, while an editable one yields it exactly once, through the editor. A combo with no selection yields nothing. A list yields every model item in order, even when the list sits in a small scroll pane. The existing table format with '|' after every cell must come out unchanged.

@@ -2,7 +2,10 @@
  * Turns a Swing component tree into plain text and searches it, so tests can check what a window
  * shows and find widgets by their labels. text hands the tree to collect, which walks it depth
  * first and writes each component's own text before its children's, so text comes out in the order
- * the components sit in their containers. find walks the tree in that same order and returns the
+ * the components sit in their containers. A component's own text is its label, field or button
+ * text, tab titles, table cells, the selection of a combo box that cannot be edited, the items of a
+ * list, and before all of these the titles of the titled borders around it.
+ * find walks the tree in that same order and returns the
  * first match. Both read live component state directly, without going through the event thread.
  */
 package ca.syberia;
@@ -11,9 +14,16 @@
 import java.awt.Container;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.ListModel;
+import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
+import javax.swing.border.TitledBorder;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -21,7 +31,10 @@
  */
 public class Screen {
 
-	/** The text of every label, field, button, tab title and table cell, one a line. */
+	/**
+	 * The text of every border title, label, field, button, tab title, table cell, combo box
+	 * selection and list item, one a line.
+	 */
 	public static String text(Component c) {
 		StringBuffer sb = new StringBuffer();
 		collect(c, sb);
@@ -33,6 +46,10 @@
 		// as well as by its contents.
 		if (c instanceof java.awt.Dialog)
 			sb.append(((java.awt.Dialog) c).getTitle()).append('\n');
+		// The title of a titled border names the group of components inside it, so it comes before
+		// the component's own text and its children's.
+		if (c instanceof JComponent)
+			collectBorder(((JComponent) c).getBorder(), sb);
 		// At most one of label, text component and button applies; a null text is appended as
 		// "null".
 		if (c instanceof JLabel)
@@ -59,12 +76,45 @@
 				sb.append('\n');
 			}
 		}
+		// An editable combo box shows its selection in an editor field, which is a child and is
+		// collected with the children; otherwise the selection is read from the combo box itself.
+		// A combo box with nothing selected adds no line.
+		if (c instanceof JComboBox) {
+			JComboBox combo = (JComboBox) c;
+			if (!combo.isEditable() && combo.getSelectedItem() != null)
+				sb.append(combo.getSelectedItem()).append('\n');
+		}
+		// A list paints its items rather than holding them as components, so they are read from
+		// its model, one a line, in list order, whether or not they are scrolled into view.
+		if (c instanceof JList) {
+			ListModel model = ((JList) c).getModel();
+			for (int ix = 0; ix < model.getSize(); ix++)
+				sb.append(model.getElementAt(ix)).append('\n');
+		}
 		// JTabbedPane keeps every tab's content as a child, so the contents of tabs that are not
 		// selected are collected too.
 		if (c instanceof Container) {
 			Component[] children = ((Container) c).getComponents();
 			for (int ix = 0; ix < children.length; ix++)
 				collect(children[ix], sb);
+		}
+	}
+
+	/**
+	 * Appends the title of every titled border in b, outermost first. A compound border is looked
+	 * into on both sides, and a titled border may wrap another border; an empty title adds no line.
+	 */
+	private static void collectBorder(Border b, StringBuffer sb) {
+		if (b instanceof TitledBorder) {
+			TitledBorder titled = (TitledBorder) b;
+			String title = titled.getTitle();
+			if (title != null && title.length() > 0)
+				sb.append(title).append('\n');
+			collectBorder(titled.getBorder(), sb);
+		} else if (b instanceof CompoundBorder) {
+			CompoundBorder compound = (CompoundBorder) b;
+			collectBorder(compound.getOutsideBorder(), sb);
+			collectBorder(compound.getInsideBorder(), sb);
 		}
 	}
 
